List loads in CreatorToolsViewModel can overlap and corrupt paging. If a refresh for another region, tab or keyword starts while an older list request is running, the older result is still posted and still moves the page position, so the wrong tools can show up and a page can be skipped. Two quick load-more intents can fetch the same page twice.

Only the most recently started list load should produce a state or move the page position. A refresh should always go ahead. A load-more that arrives during a running list load should be ignored and post nothing.

The list loader keeps one shared page position in `pagerHelper`. A refresh sets `pagerHelper.pageIndex` to 1, and a successful page that reports more items advances it. That is sound as long as only one list request runs at a time, but `loadList` does nothing to ensure that. It starts a request for every intent, any success callback can move the shared index, and every callback posts its state, whether or not the screen still wants that result.

A refresh during a load-more shows the damage. Suppose page 3 for keyword A is running and a refresh for keyword B arrives, with both responses non-empty and reporting an unknown total of 0, which keeps paging going. The refresh sets the index to 1. If A answers first, its success callback advances the index to 2 and posts A's tools. B's page 1 then advances the index to 3, so the next load-more asks for page 3 of B and page 2 is never loaded. With the new code, A's callback finds that its load is no longer the latest and returns, so B moves the index from 1 to 2 and the next load-more asks for page 2.

Two load-more intents in quick succession fail in a similar way. With the index at 2, both can request page 2, because the index moves only when a result arrives. Both results then count as progress, so the index ends at 4, the same tools are delivered twice and page 3 is skipped. With the new code the second intent returns before it starts a request, and the index ends at 3.

I need two pieces of state for this. `latestListLoad` numbers each load that starts, and each callback keeps its own number in `loadId`. `listLoading` tells a load-more that something is already running. The number alone would not be enough: a load-more started during a refresh would become the latest load and cause the refresh result to be thrown away. The flag alone would not be enough either, because a refresh has to go ahead while an older request is still running.

I considered only remembering the page number per request. That would keep the index arithmetic right, but A's tools would still be posted after the user had moved on to B, and a repeated load-more would still deliver its page twice. Cancelling the older request would be another route, but it depends on what `requestOpcTool` offers, whereas comparing numbers needs nothing from it.

The failure callbacks need the same check as the success callback. Otherwise a late error from A would post `ListFailed` while B is still loading. Both `error2` and `error` therefore go through `failListLoad`. `finishListLoad` clears `listLoading` only for the latest load, so a stale result cannot let a load-more in while the refresh is still running. After a current failure the flag is cleared, so a retry is accepted, and the index stays where it was.

The visible difference is that some list intents no longer get a state of their own, and the header comment has to say so. The region fragment obtains its view model with itself as the owner, so this bookkeeping belongs to one fragment. It still has to be checked that the fragment ends its load-more indicator when a refresh result arrives, since an overtaken load-more now posts nothing. The two fields are plain variables, which is right if intents and callbacks run on the main thread; that is probably so, but it is worth confirming.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh posts neither success nor failure and leaves the index alone, that a second refresh wins over the first whichever answers first, and that a load-more during any running list load sends no request. It should also check that a load-more is accepted again after a success and after a failure.

@@ -4,7 +4,9 @@
  * collectIntent sends each intent to one private loader. Each loader posts a success state, or a
  * failure state from either error callback, with error toasts off. The list loader keeps its page
  * position in pagerHelper: a refresh resets it to 1, and a page that reports more items advances
- * it, so a load-more call continues from the last completed load.
+ * it, so a load-more call continues from the last completed load. List intents are the exception
+ * to one state for each: a load-more that arrives while a list load is running is ignored, and a
+ * load that a later refresh has overtaken posts nothing and leaves the page position alone.
  */
 package com.ixderen.app.ui.main.tools.creator
 
@@ -24,6 +26,12 @@
     override val pagerHelper: PagerHelper
         get() = pagerHelperLazy
     val pageSize: Int = 10
+
+    /** Number of the list load started last; a result from a load with a lower number is stale. */
+    private var latestListLoad: Int = 0
+
+    /** True from the start of a list load until the load started last reports its result. */
+    private var listLoading: Boolean = false
 
     override suspend fun collectIntent(intent: CreatorToolsIntent) {
         when (intent) {
@@ -65,7 +73,14 @@
             // Only a refresh restarts paging; a load-more call reuses the index advanced by the
             // previous successful page.
             pagerHelper.pageIndex = 1
+        } else if (listLoading) {
+            // The index moves only when the running load completes, so a load-more started now
+            // would ask for a page that is already on its way.
+            return
         }
+        latestListLoad++
+        val loadId = latestListLoad
+        listLoading = true
         requestOpcTool(
             api = {
                 promoteToolList(
@@ -78,6 +93,10 @@
                 )
             },
             success = { resp ->
+                if (!finishListLoad(loadId)) {
+                    // A later refresh owns the page index and the list now.
+                    return@requestOpcTool
+                }
                 val list = resp?.lists?.mapNotNull { PromoteToolMapper.toCard(it) } ?: emptyList()
                 // An unknown total (0) keeps paging until an empty page arrives
                 val hasMore = if (list.isEmpty()) {
@@ -94,11 +113,29 @@
                 }
                 postState(CreatorToolsState.ListLoaded(list, intent.refresh, hasMore))
             },
-            error2 = { postState(CreatorToolsState.ListFailed(intent.refresh)) },
+            error2 = { failListLoad(loadId, intent.refresh) },
             showErrorToast = false,
             showLoading = intent.refresh,
-            error = { postState(CreatorToolsState.ListFailed(intent.refresh)) },
+            error = { failListLoad(loadId, intent.refresh) },
         )
+    }
+
+    /**
+     * Marks list loading as finished if loadId is the load started last. Returns false for a stale
+     * load, whose result must be dropped while the newer load is still running or already shown.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != latestListLoad) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    private fun failListLoad(loadId: Int, refresh: Boolean) {
+        if (finishListLoad(loadId)) {
+            postState(CreatorToolsState.ListFailed(refresh))
+        }
     }
 
     private fun loadSimilar(toolId: Int) {
